The color field in the bot form is bare free text. Someone has to know and type a hex code, and when the text cannot be read the accent quietly switches to a fallback without the field saying so.

Let people pick an accent by tapping from a small set of ready-made colors, with the archetype's own color always offered first and the current choice marked. The field should also preview the color it holds and say so when the text is not a color. Typing any color by hand must keep working as it does today.

The color item today is a single OutlinedTextField bound to the color holder, labelled "color", with no help around it. Its comment admits as much: free text, no validation, and only the fallback in hexColor protecting the accent. That is safe, but it leaves the person filling in the form to know hex codes by heart and to work out for themselves why the screen has taken on a color they did not ask for.

The cause of the second part sits in hexColor. It wraps parseColor in runCatching and goes straight to getOrDefault, so a caller receives a Color either way and cannot distinguish a real parse from a failure. For an accent that is the right contract, because something always has to be drawn. For the field it throws away the one fact worth showing, which is whether the text means anything.

Take "#3C", the half-typed value the existing comment uses. Under the present lines hexColor gives the fallback, the accent takes that color, and the field shows "#3C" with no remark. With the new behavior hexColor still gives the same fallback, so the accent does exactly what it does now, but the field has an empty preview dot and a line underneath reading "not a color, try #33CCFF". A pasted " #33CCFF" with a leading space lands in the same case, and there the silent fallback is more puzzling still, because the text looks correct.

Now take "#33ccff" typed in lower case. At present it parses and becomes the accent, and nothing else happens. Afterwards it parses to the same Color, the preview dot fills with it, and the swatch for "#33CCFF" carries the thick ring, although the two strings differ. That result depends on comparing parsed colors and not text, which I want because the field accepts any spelling parseColor accepts.

So I split the parsing out into parseAccentOrNull, which returns null on failure, and let hexColor become that result or the fallback. The alternative is to call hexColor from the field with some sentinel color and check for it, but a sentinel such as black is also a color someone could legitimately type. A nullable result says what is meant and keeps a single place that talks to parseColor, so the hint and the accent can never disagree about what counts as readable.

For the picking itself I prefer a row of swatches to a full color picker. A picker with hue and saturation controls is a lot of interface for one accent, and the free text already covers anybody who wants an exact shade. Eight presets plus the archetype color cover the common wish, which is to get something pleasant quickly. The presets are plain hex strings, because the holder stores text and a tap should leave behind the same kind of value a person would have typed.

The archetype's color goes first because it is the one choice with a meaning of its own. Once somebody overwrites the field there is currently no way in this item to get back to that color short of remembering it. I read it through archetypeMeta with the current archetype value, so the first swatch follows the archetype holder if that value changes. The choices are remembered with that color as the key, which avoids parsing the whole list again on every keystroke in the field.

Two details of the list need care. The archetype's color may well coincide with a preset, and two identical circles would both be marked as selected, so I drop duplicates by parsed color. Since the archetype color is at the front, its entry is the one that survives. And if that color ever failed to parse, it would simply be left out, and the presets would still appear. The row therefore holds eight swatches or nine, depending on the overlap.

A custom color such as "#123456" matches no preset. In that case no swatch is marked unless it happens to be the archetype's color, and that is honest: the preview dot in the field shows what is in force. Unreadable text gives a null current color, which equals none of the swatches, so nothing is marked then either. Tapping any swatch replaces the unreadable text and clears the hint at once, which makes the row a quick way out of a bad value too.

I considered refusing unreadable text, or filtering characters while typing, and decided against both. A hex code passes through several unreadable states on its way to being complete, and parseColor also takes names such as "red", which a strict hex filter would break. The field goes on accepting everything. Likewise I do not block saving: the header comment says the holders feed BotSaveItem, and that item probably sends the color text as it stands. Changing what may be saved is a separate decision, and the hint already makes the state visible.

For the message I use a small line of text in the theme's error color under the field instead of switching the field to isError. The error state brings in its own text and border colors, which the shared fieldColors probably does not set, so the typed text could end up in a theme color that sits badly on this background. A separate line avoids touching the colors that are passed to other fields.

Accessibility matters more than usual here, because a bare colored circle tells a screen reader nothing. Each swatch is selectable with a radio button role inside a selectable group, and its description includes the hex value, with the first one described as the archetype color. The touch area is 48 dp around a 32 dp circle, and the row scrolls sideways, so a narrow phone does not squeeze the swatches. The selected state is shown by ring thickness as well as ring color, so it does not rely on hue alone.

Some comments have to follow. The one in the color item claims that there is no validation, which stops being the whole truth, and the one on hexColor describes the catching that now lives in parseAccentOrNull. The header should mention that the color can be picked as well as typed. The signature and results of hexColor stay the same, and everything new is private to this file, so nothing changes for a caller of the screen.

A test should pin the behavior from the outside. Entering "#3C" should show the hint, and completing it to a valid code should remove it. Tapping a swatch should put its hex text in the field and mark only that swatch. Entering "#33ccff" should mark the "#33CCFF" swatch, and "#123456" should leave the presets unmarked. For the list itself, an archetype color equal to a preset should give eight choices with that color first, and a distinct one should give nine.

@@ -4,13 +4,17 @@
  * BotsApi.getBot, copies its fields into those holders and then sets loaded so the list appears.
  * In create mode it fetches name suggestions instead. The list items and helper sections all read
  * and write the same holders, so the header, the accent color and the values passed to BotSaveItem
- * follow live edits. Duplicate and delete are launched here on the main dispatcher. They share
- * busy and saveMsg with the save item and report through the navigation callbacks.
+ * follow live edits. The color can be typed or picked from the swatches under its field, where the
+ * archetype's own color comes first. Duplicate and delete are launched here on the main
+ * dispatcher. They share busy and saveMsg with the save item and report through the navigation
+ * callbacks.
  */
 package com.dorribex.bots
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -31,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorribex.model.archetypeMeta
@@ -48,12 +62,84 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Ready-made accents offered under the color field. They are kept as text because the color holder
+// stores text, so a tap leaves the same kind of value as typing does.
+private val ACCENT_PRESETS = listOf(
+    "#33CCFF",
+    "#4DE1C1",
+    "#7CE38B",
+    "#FFD166",
+    "#FF9F43",
+    "#FF6B6B",
+    "#FF5FA2",
+    "#B388FF",
+)
+
 /**
- * Android's parseColor throws on text it cannot parse, and runCatching turns that into the
- * fallback. For example "#33CCFF" gives that color, while a half-typed "#3C" gives fallback.
+ * Android's parseColor throws on text it cannot parse, and runCatching turns that into null. For
+ * example "#33CCFF" gives that color, while a half-typed "#3C" gives null.
  */
+private fun parseAccentOrNull(hex: String): Color? =
+    runCatching { Color(AndroidColor.parseColor(hex)) }.getOrNull()
+
+/** The parsed color, or fallback for text that is not a color. */
 private fun hexColor(hex: String, fallback: Color): Color =
-    runCatching { Color(AndroidColor.parseColor(hex)) }.getOrDefault(fallback)
+    parseAccentOrNull(hex) ?: fallback
+
+/**
+ * The swatches to offer, each as its text and its parsed color. The archetype's color comes first,
+ * and a preset that equals it is dropped, so no color appears twice.
+ */
+private fun accentChoices(archetypeColor: String): List<Pair<String, Color>> =
+    (listOf(archetypeColor) + ACCENT_PRESETS)
+        .mapNotNull { hex -> parseAccentOrNull(hex)?.let { parsed -> hex to parsed } }
+        .distinctBy { it.second }
+
+// A sideways scrolling row of color swatches; tapping one writes its text into the color holder.
+@Composable
+private fun BotAccentSwatches(color: MutableState<String>, archetypeColor: String) {
+    // Compared as parsed colors, so a typed "#33ccff" still marks the "#33CCFF" swatch.
+    val current = parseAccentOrNull(color.value)
+    val choices = remember(archetypeColor) { accentChoices(archetypeColor) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        choices.forEach { (hex, swatch) ->
+            val isCurrent = swatch == current
+            val description = if (hex == archetypeColor) "archetype color $hex" else "color $hex"
+            // The outer box is the touch target, the inner one the visible circle.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { color.value = hex },
+                    )
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The ring also gets thicker, so the choice does not depend on hue alone.
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .background(swatch, CircleShape)
+                        .border(
+                            if (isCurrent) 3.dp else 1.dp,
+                            if (isCurrent) Pb.ice else Pb.edge,
+                            CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
 
 // Bot detail: create or edit one bot, every editable field in a single list.
 @Composable
@@ -253,16 +339,36 @@
                     }
                 }
                 item {
-                    // Free text with no validation here; only hexColor's fallback protects the
-                    // accent from bad input.
-                    OutlinedTextField(
-                        value = color.value,
-                        onValueChange = { color.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("color") },
-                        singleLine = true,
-                        colors = fieldColors,
-                    )
+                    // Still free text: any input is accepted, and hexColor's fallback protects the
+                    // accent. Unreadable text gives null here, which only brings up the hint.
+                    val typedColor = parseAccentOrNull(color.value)
+                    Column(Modifier.fillMaxWidth()) {
+                        OutlinedTextField(
+                            value = color.value,
+                            onValueChange = { color.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("color") },
+                            // Preview of the typed color; an empty ring while there is none.
+                            leadingIcon = {
+                                Box(
+                                    Modifier
+                                        .size(20.dp)
+                                        .background(typedColor ?: Color.Transparent, CircleShape)
+                                        .border(1.dp, Pb.edge, CircleShape),
+                                )
+                            },
+                            singleLine = true,
+                            colors = fieldColors,
+                        )
+                        if (typedColor == null) {
+                            Text(
+                                "not a color, try #33CCFF",
+                                style = PbType.mono(11),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                        BotAccentSwatches(color, archetypeMeta(archetype.value).color)
+                    }
                 }
                 // Each section gets the holders themselves, not copies, so its edits flow into the
                 // save item without callbacks.
